On the channel earnings screen, pulling down looks like a refresh, but the indicator closes at once and nothing is reloaded. The only way to see fresh figures is to leave the screen and open it again. Pulling up also shows a load-more footer, even though there is never more to load.

Pulling down should fetch the summary again for the same channel and replace the four rows with the new figures. The indicator should stay up until the answer arrives, and it must not spin forever if no answer comes. Load-more should be turned off.

Today `initData` enables both refresh and load-more on `srl` and installs an `OnRefreshLoadMoreListener` whose two callbacks only call `srl.finishRefresh()` and `srl.finishLoadMore()`. The gesture is wired up but reaches nothing. The only request the screen ever makes is the single `presenter.loadPlatformEarning(typeKey)` at the end of `initData`. Once the first answer has filled `earnings`, those four rows stay as they are for the life of the activity.

The fix belongs in this activity. The presenter already exposes the one operation needed, `loadPlatformEarning(typeKey)`. `showPlatformEarning` already clears `earnings` before refilling it, so a second answer replaces the rows instead of adding to them. Nothing in the row-building code has to change for a reload to render correctly. What is missing is the connection from the gesture to the request, and the right moment to close the indicator.

First, load-more. The screen shows a fixed set of four period summaries with nothing to page through, so I turn load-more off with `setEnableLoadMore(false)`. With only refresh left, the combined listener no longer fits. I switch to the plain `OnRefreshListener` from the same SmartRefreshLayout package and swap the import. The empty `onLoadMore` body goes away with it.

Second, the request path. I move the request into one private method that both the first load and the pull-down call, so the screen has a single way to ask for data. The last line of `initData` calls that method instead of the presenter directly. The comment above that line, about issuing the request only after the adapter is bound, stays true. `onRefresh` then calls the same method and does not close the indicator itself.

Third, closing the indicator. The natural place is the moment the answer arrives, so `showPlatformEarning` starts by ending the pending refresh. I put that call first, before the `getData() != null` check, for two reasons. An answer without data should still close the indicator; under the documented behaviour it leaves the rows unchanged, and that stays so. And if an answer with data lacks one of the period beans and throws, as the Javadoc warns, the indicator has already been closed.

The harder case is an answer that never comes. As far as this activity knows, `showPlatformEarning` is the only thing the presenter calls back. A failed request probably just never reaches the view, and then the indicator would spin forever. I can't add a failure callback, because the view interface and the presenter are defined elsewhere and other code may depend on them. So the activity guards itself with a timeout. When a request is issued, a `Runnable` is posted on a main-looper `Handler` with a delay of 15000 ms. It clears the in-flight state and calls `srl.finishRefresh()`. An answer removes that callback before it fires.

I considered `srl.autoRefresh()` for the first load so the indicator also shows on entry. I keep the first load silent as it is today. It changes less about what the user sees when the screen opens, and it avoids depending on how the layout handles an automatic refresh before it is laid out.

An in-flight flag keeps requests from piling up. If the user pulls while the first request is still out, no second request goes out. The indicator simply waits for the answer that is already coming, and that answer closes it. The flag is set when a request is issued and cleared by either the answer or the timeout. After a timeout, the next pull can therefore start a new request.

Edge cases. A late answer after the timeout is still applied. `earnings` is cleared and refilled and `adapter.setNewData` runs as before. Ending a refresh that is no longer showing is harmless, just as the old listener called `finishRefresh()` on every pull. If a late answer and a newer one both arrive, each replaces the rows in turn, so the screen shows whichever came last. If the presenter does not exist yet when the method runs, it closes the indicator and returns instead of leaving it spinning. That cannot happen through the gesture, since the presenter is created in `initData` before anyone can pull, but the guard costs nothing.

Lifecycle. The pending timeout must not fire into a dead activity, so `onDestroy` removes it before calling `super.onDestroy()`. The existing null check around `presenter.onDestroy()` stays. The ButterKnife binding probably clears `srl` on unbind, so both the timeout body and the answer path check `srl` for null before using it. A stray callback after teardown then does nothing instead of throwing.

`typeKey` is still passed exactly as read from the intent, including null when the "key" extra is absent, as its field comment says. A refresh sends the same value as the first load. `MyEarningsActivity` still opens this screen with a plain `startActivity` and an intent. The extras it supplies and the way they are read in `initViews` do not change.

Two examples. Say the screen has loaded and the user pulls down. Today, `onRefresh` calls `srl.finishRefresh()`, the indicator snaps shut, no request is made, and the four rows keep their old figures. After the change, `loadPlatformEarning(typeKey)` is called, the indicator stays open, and when `showPlatformEarning` receives data the indicator closes. The rows become, in order, 今日概况, 昨日概况, 本月概况 and 上月概况 with the new figures. Now say the user pulls while offline and the presenter never answers. Today nothing would happen anyway. After the change, the indicator closes 15000 ms after the pull, the rows stay as they were, and the next pull issues a fresh request.

A test should pin down the following. A pull calls `loadPlatformEarning` with the `typeKey` from the intent. A second pull during an in-flight request does not call it again. An answer with data ends the refresh and replaces all four rows. An answer with null data ends the refresh and leaves the list untouched. With no answer, the refresh ends once the 15000 ms timeout runs out, which is easy to drive with a controllable main looper. After `onDestroy`, the timeout no longer fires. Load-more should also be reported as disabled on `srl`.

Finally, the file's header comment describes `initData` and `onDestroy`. Both now do more, so I update it to say that pulling down repeats the request, that `showPlatformEarning` ends the refresh, that a timeout covers an unanswered request, and that `onDestroy` cancels that timeout. The Javadoc on `showPlatformEarning` gains a sentence saying that every answer ends the pending refresh, with or without data.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of platform earnings summaries. initViews sets the title and reads the "key" and
  * "platform" extras. initData sets up the refresh layout and the adapter built with platform, then
- * asks the presenter to load earnings for typeKey. The presenter answers through
- * showPlatformEarning, which turns the four periods of the response into labelled rows. onDestroy
- * releases the presenter.
+ * asks the presenter to load earnings for typeKey; pulling down repeats that request. The presenter
+ * answers through showPlatformEarning, which ends the refresh indicator and turns the four periods
+ * of the response into labelled rows. A request that gets no answer ends the indicator after a
+ * timeout. onDestroy cancels that timeout and releases the presenter.
  */
 package com.bribeto.emall.module.shoppingGuide;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +27,7 @@
 import com.bribeto.emall.utils.GridSpacingItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -50,6 +54,27 @@
     private String typeKey = "";
     private String platform = "";
 
+    /**
+     * How long the refresh indicator may stay up without an answer. showPlatformEarning is the only
+     * answer this screen receives, so a request that fails would otherwise leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a request is issued until its answer arrives or the timeout fires.
+     * A pull while a request is in flight issues no second request.
+     */
+    private boolean loading = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            if (srl != null) {
+                srl.finishRefresh();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daogou_my_platform_earnings_layout;
@@ -58,10 +83,12 @@
     /**
      * Rows come in a fixed order: today, yesterday, this month, last month, each given its display
      * label first. When data is present, all four period beans must be non-null or this throws
-     * NullPointerException; a response without data leaves the current list unchanged.
+     * NullPointerException; a response without data leaves the current list unchanged. Every
+     * answer first ends the pending refresh, whether or not it carries data.
      */
     @Override
     public void showPlatformEarning(DaoGouPlatformEarningsEntity daoGouPlatformEarningsEntity) {
+        onEarningsLoaded();
         if (daoGouPlatformEarningsEntity.getData() != null) {
             earnings.clear();
             daoGouPlatformEarningsEntity.getData().getToday().setName("今日概况");
@@ -92,6 +119,7 @@
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
         // The presenter is null if the activity is destroyed before initData creates it.
         if (null != presenter) {
@@ -102,17 +130,14 @@
     @Override
     protected void initData() {
         srl.setEnableRefresh(true);
-        srl.setEnableLoadMore(true);
+        // The summary is a fixed set of four period rows with nothing to page through.
+        srl.setEnableLoadMore(false);
         //刷新
-        srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                srl.finishLoadMore();
-            }
-
+        srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                srl.finishRefresh();
+                // The indicator stays up until the answer arrives or the timeout fires.
+                loadEarnings();
             }
         });
         // Needs platform to be read from the intent already, because the adapter receives it only
@@ -127,6 +152,37 @@
         presenter = new MyPlatformEarningActivityPresenter(this, this);
         // Issued last, after the adapter is bound, because showPlatformEarning calls
         // adapter.setNewData.
+        loadEarnings();
+    }
+
+    /**
+     * Asks the presenter for the earnings of typeKey, used both for the first load and for every
+     * pull-down. While a request is in flight no second one is issued; its answer or the timeout
+     * ends the refresh.
+     */
+    private void loadEarnings() {
+        if (null == presenter) {
+            srl.finishRefresh();
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadPlatformEarning(typeKey);
     }
+
+    /**
+     * Clears the in-flight state, cancels the timeout and closes the refresh indicator. Calling it
+     * when no refresh is showing is harmless, so late answers are handled too.
+     */
+    private void onEarningsLoaded() {
+        loading = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (srl != null) {
+            srl.finishRefresh();
+        }
+    }
 }
